The beauty settings screen has no notion of a save already being in progress. Tapping the save button twice, or pressing back and choosing save while an upload is still running, can post the same parameters more than once. When the user picks save from the leave-screen prompt and the upload fails, the only feedback is a toast, and the user has to find their own way out again. While an upload is running, further saves and exits should be held back. A failure that happens on the way out should offer the choice to retry or leave without saving.

Today saveBeautyParameter serializes MyBeautyParameterModel.getCurrBeautyParameter with Gson and hands the JSON to AccountApi.postBeautyParameter. On success it toasts the returned string and finishes. On failure it toasts the message and does nothing else. Two entry points reach it. One is the save button case in onViewClicked. The other is the positive button of the "是否保存本次编辑?" prompt that exitActivity shows when mChangeParam is true. Neither path knows whether an earlier call is still waiting for its callback.

That gap is a real one. The upload is asynchronous and the save button stays visible and enabled the whole time, so a user who taps it again gets a second postBeautyParameter with the same JSON. Back is just as bad: onBackPressed goes to exitActivity, which sees mChangeParam still true and opens the save prompt again. Picking save there starts yet another upload. If both uploads succeed, finish is called twice and the user sees two toasts.

The failure path from the exit prompt is the other weak spot. The user has already said they want to leave. They chose save, and the prompt has probably been dismissed by the time the callback arrives. If the upload fails, they get a toast and land back on the camera preview with nothing asking what to do next. mChangeParam is still true, so a second back press brings the same prompt again. That works, but it is roundabout, and the choice the user actually faces at that point is whether to try again or give up on saving.

What I want is a single flag, mSaving, owned by the UI thread. It is set when an upload starts and cleared when either callback arrives. While it is set, saveBeautyParameter returns at once and exitActivity does nothing beyond a short toast saying a save is in progress. The save button is also disabled for the same stretch. That gives visible feedback and stops the debounced click listener from firing at all. Because disabling the view already blocks the button, the flag check inside saveBeautyParameter mostly guards the exit-prompt path and any future caller.

The callback thread matters here. I do not know which thread DataCallback runs on. The existing onCameraChanged already assumes callbacks may arrive off the UI thread and wraps its view work in runOnUiThread, and I follow the same pattern. A small helper, setSaving, updates mSaving and calls setEnabled on arbSavebeautyparameter inside runOnUiThread. When saveBeautyParameter calls it from a click, it is already on the UI thread, so runOnUiThread runs the body at once. The flag is therefore set before the method goes on to post, and the guard at the top of the next call sees it. When the callbacks call it, the update is queued onto the UI thread, so the flag is only ever written there.

For the failure case I need saveBeautyParameter to know where the request came from. I give it a boolean parameter. The save button passes false and the exit prompt passes true. The method is private, so changing its signature touches only these two call sites and nothing the view binders rely on. The binders bind onViewClicked and the fields, not this method. With false, a failure behaves exactly as it does now: toast the message and stay on the screen so the user can tap save again. With true, after the toast, a second non-cancelable ConfirmDialog2 asks "保存失败，是否重试?". "重试" calls saveBeautyParameter(true) again. "放弃" finishes without uploading, which matches what "取消" in the first prompt already does.

I considered reusing exitActivity itself on failure, since mChangeParam is still true and it would show the original prompt. That would ask "save this edit?" right after the user already said yes, which reads oddly. It would also not make clear that the save failed, except through a toast that may already be gone. A dedicated retry prompt states what happened. I also considered simply finishing after a failed exit save. That would throw away the user's edits on a network error, which is worse than asking.

The retry dialog is built inside runOnUiThread for the same threading reason. I also check isFinishing() first. If the activity is already on its way out, for example because the permission prompt's button was pressed in the meantime, building a dialog on a finishing activity would be wrong. ConfirmDialog2 is used exactly as exitActivity already uses it: build, setMessage, the two buttons, setCancelable(false), show. So no new API is involved.

For the exit guard I place the mSaving check at the very top of exitActivity, before the mChangeParam branch. Even the no-change path then waits. That path can only be reached while saving if the save button was tapped with no recorded change. That can still happen today, because the button becomes visible once mChangeParam is true and is never hidden again, while a later flag-1 callback can set mChangeParam back to false. Still, putting the guard first keeps the rule simple: nothing leaves the screen through exitActivity while an upload is running. The toast uses ToastUtil.postShortToast, the same helper already used for the upload results.

Two concrete walks through the code. First, the user changes a parameter, the save button appears, and they tap it twice within a second. Today both taps pass the debounce window, or at least the second one can. Each reaches saveBeautyParameter, and postBeautyParameter is called twice with identical JSON. With the new lines, the first tap runs setSaving(true) synchronously, so mSaving is true and the button is disabled. The second tap never fires, and even if it did, the guard returns before Gson is touched. Exactly one post goes out. Second, the user presses back with mChangeParam true, picks "保存", and the server answers onFail with some message. Today the message is toasted and the preview stays up with no prompt. With the new lines, the message is toasted, mSaving is cleared, the button is re-enabled, and the retry prompt appears. "重试" posts again, "放弃" finishes.

Success is unchanged apart from clearing the flag. onSuccess still toasts the returned string and calls finish. The extra setSaving(false) only queues a harmless button update on an activity that is finishing. The save-button failure path is also unchanged for the user: toast, stay, button enabled again. The only new visible behaviour on that path is that the button is greyed out while the request is in flight.

Some comments become inaccurate and need fixing. The class header says saving finishes only when the upload succeeds; that stays true, but it should mention the retry prompt on the exit path. The doc on arbSavebeautyparameter should say it is disabled during an upload. The comment in exitActivity claiming Save simply "finishes only if the upload succeeds" needs to say what happens on failure. The remark in onViewClicked stays mostly as it is, with a note that a failure there just leaves the screen open.

A test should pin down a few things. Calling saveBeautyParameter twice before any callback results in a single postBeautyParameter. exitActivity during an upload neither finishes nor shows the save prompt. onFail with fromExitPrompt true shows the retry dialog, and with false shows none. After either callback the button is enabled again and mSaving is false, so a later save goes through.

@@ -6,7 +6,8 @@
  * device rotation to the same FURenderer. Taps drive camera focus and an exposure slider. The
  * control view's change callback sets mChangeParam, which later decides whether leaving asks to
  * save. Saving serializes the current parameter model to JSON, posts it, and finishes only when
- * the upload succeeds.
+ * the upload succeeds. Only one upload runs at a time; while it is in flight further saves and
+ * exits are held back, and a failed save from the exit prompt offers to retry or leave unsaved.
  */
 package com.faceunity.ui;
 
@@ -88,7 +89,8 @@
     @BindView(R.id.beauty_control_view)
     MyBeautyControlView beautyControlView;
     /**
-     * Save button; it is made visible once the control view reports a parameter change.
+     * Save button; it is made visible once the control view reports a parameter change. It is
+     * disabled while an upload is in flight and enabled again when the upload reports back.
      */
     @BindView(R.id.arb_savebeautyparameter)
     AlxUrlRoundButton arbSavebeautyparameter;
@@ -131,6 +133,11 @@
      * save.
      */
     private boolean mChangeParam;
+    /**
+     * True while an upload started by saveBeautyParameter is waiting for its callback. Only
+     * written on the UI thread through setSaving.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +347,9 @@
                 beautyCameraRenderer.switchCamera();
                 break;
             case R.id.arb_savebeautyparameter:
-                // The save button uploads immediately, without the exit prompt.
-                saveBeautyParameter();
+                // The save button uploads immediately, without the exit prompt. A failed upload
+                // only toasts and leaves the screen open.
+                saveBeautyParameter(false);
                 break;
         }
     }
@@ -403,15 +411,22 @@
     }
 
     public void exitActivity() {
+        // While an upload is running the screen stays open; its callback decides what happens
+        // next.
+        if (mSaving) {
+            ToastUtil.postShortToast("正在保存，请稍候");
+            return;
+        }
         // Unsaved changes trigger a non-cancelable prompt. Save uploads and finishes only if the
-        // upload succeeds; Cancel finishes without uploading.
+        // upload succeeds, and a failure asks whether to retry or leave without saving; Cancel
+        // finishes without uploading.
         if (mChangeParam) {
             ConfirmDialog2 builder = new ConfirmDialog2(BeautySettingActivity.this).build();
             builder.setMessage("是否保存本次编辑?");
             builder.setPositiveButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveBeautyParameter();
+                    saveBeautyParameter(true);
                 }
             });
             builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -428,24 +443,85 @@
     }
 
 
-    private void saveBeautyParameter() {
+    /**
+     * @param fromExitPrompt true when the user chose to save while leaving; a failure then asks
+     *                       whether to retry or leave without saving
+     */
+    private void saveBeautyParameter(final boolean fromExitPrompt) {
+        // A repeat request while the previous upload is still running would post the same
+        // parameters again, so it is dropped until the callback arrives.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         Gson gson = new Gson();
         // The live parameters come from MyBeautyParameterModel.getCurrBeautyParameter and are
         // serialized with Gson.
         MyBeautyParameterModel currentBeautyParameterModel = MyBeautyParameterModel.getCurrBeautyParameter();
         String s = gson.toJson(currentBeautyParameterModel);
         // On success the returned string is toasted and the activity finishes. On failure the
-        // message is toasted and the activity stays open, so the user can save again.
+        // message is toasted and the activity stays open, so the user can save again; when the
+        // save came from the exit prompt, a retry prompt follows.
         new AccountApi().postBeautyParameter(s, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                setSaving(false);
                 ToastUtil.postShortToast(s);
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setSaving(false);
                 ToastUtil.postShortToast(msg);
+                if (fromExitPrompt) {
+                    showSaveFailedExitPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the in-flight flag and the save button together. The upload callback may arrive
+     * off the UI thread, so both are changed on it; from the UI thread this runs at once.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = saving;
+                arbSavebeautyparameter.setEnabled(!saving);
+            }
+        });
+    }
+
+    /**
+     * Shown when a save chosen from the exit prompt fails: retry the upload or leave without
+     * saving.
+     */
+    private void showSaveFailedExitPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ConfirmDialog2 builder = new ConfirmDialog2(BeautySettingActivity.this).build();
+                builder.setMessage("保存失败，是否重试?");
+                builder.setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveBeautyParameter(true);
+                    }
+                });
+                builder.setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
             }
         });
     }
